The EPUB reader test only proves that a two-chapter book opens on a page containing the first chapter's text. It would still pass if the reader put every chapter on one page, and it never checks that the chapter count in the toolbar follows the book rather than being fixed at two. The first page should be checked to hold the first chapter and not the second. A book with a different number of chapters should also be opened directly with a path and shown as "Chapter 1 / 3" on a page holding only its first chapter.

Right now `downloadedEpubOpensInTheReader` runs the whole path in one go. It writes a book with two chapter texts, lists it in DownloadActivity and taps the read button. It checks that the intent targets FolioActivity and carries the absolute path under `EXTRA_BOOK`. Then it builds the reader and checks the toolbar title and the subtitle "Chapter 1 / 2". Finally it reads back the file the WebView last loaded and asserts that it contains "Photosynthesis makes sugar". That last assertion is one-sided. If the reader concatenated both chapters into a single page, the loaded file would contain "Photosynthesis makes sugar" and "Roots take up water" alike, and the test would pass.

The subtitle check has a similar gap. The only book ever opened has exactly two chapters, so "Chapter 1 / 2" could come from a hard-coded or off-by-one count that happens to line up with two. One more book with a different number of chapters pins the count to the contents.

The first change is in the existing test. Right after the positive check on the first chapter's text, I assert that the same loaded page does not contain "Roots take up water". The subtitle already claims the reader starts on chapter one of two. A page that also carries the second chapter would probably contradict the per-chapter navigation the subtitle implies, so this tightens the check without loosening anything.

The second change is a new test, `readerCountsEveryChapterAndStartsOnTheFirst`. It writes "Rocks_9.epub" with the title "Rock cycle" and three chapter texts. I pass three texts to `ReadingFiles.epub`, assuming it takes the chapters as trailing arguments, as the two-chapter call suggests. That still has to be checked. The test skips DownloadActivity and builds FolioActivity from an intent carrying the absolute path under `EXTRA_BOOK`. That is exactly the shape the first test asserts DownloadActivity produces, so the reader gets the same input either way. Going through the download list again would only repeat the database and RecyclerView setup that the first test already covers, and would mix list concerns into a test about the reader.

For the three-chapter book, the current file has no assertion at all. Under the new test, the title must become "Rock cycle", the subtitle must read "Chapter 1 / 3", and the loaded page must contain "Magma cools into igneous rock". It must not contain "Weathering breaks rock apart" or "Pressure forms sedimentary layers". For the two-chapter book, the existing expectations stay: title "Plant biology", subtitle "Chapter 1 / 2", and the page contains "Photosynthesis makes sugar". Now the page must also lack "Roots take up water".

Both tests need to read back the WebView's last loaded file, so I move that into a private helper, `loadedChapter`. It finds the WebView with the existing `findWebView` walk, parses the last loaded url as a file uri and reads its path as UTF-8. The comment explaining why the text is read back instead of rendered moves with the code onto the helper. The helper declares `throws Exception`, matching the test methods, so no new import is needed for `IOException`. The only new import is `assertFalse`.

There are a few edge cases. The new test waits for the title with `TestEnv.waitFor` before reading the subtitle, for the same reason the first test does: the title may be set after setup returns. The test writes to a different file name, so it never depends on the first test's book, and Robolectric gives each test a fresh application anyway. If `getLastLoadedUrl` were null because nothing loaded, `Uri.parse` would fail loudly. That is the right outcome for a reader that shows no page.

The header comment describes a single test and says "the test does not look either view up by id". I extend it to state the added negative check and to describe the second test, and I change it to say "the tests" so it stays true.

@@ -3,12 +3,15 @@
  * its read button in DownloadActivity. The started intent must target FolioActivity and carry the
  * absolute path under EXTRA_BOOK. The reader built from that intent must show the book title and
  * "Chapter 1 / 2" in its toolbar. The file its WebView last loaded must contain the first
- * chapter's text. findToolbar and findWebView walk the reader's view tree depth first, because the
- * test does not look either view up by id.
+ * chapter's text and not the second's. A second test opens a three-chapter book in the reader
+ * directly, with the path under EXTRA_BOOK as DownloadActivity passes it, and checks "Chapter 1 / 3"
+ * and that the first page holds only the first chapter. findToolbar and findWebView walk the
+ * reader's view tree depth first, because the tests do not look either view up by id.
  */
 package com.mirovan.studyhub.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +75,41 @@
         // Two chapter texts were written, so the subtitle counts two chapters and the reader
         // starts on the first.
         assertEquals("Chapter 1 / 2", String.valueOf(bar.getSubtitle()));
+        String chapter = loadedChapter(reader);
+        assertTrue(chapter.contains("Photosynthesis makes sugar"));
+        // The reader shows one chapter at a time, so the second chapter's text is not on the
+        // first page.
+        assertFalse(chapter.contains("Roots take up water"));
+    }
+
+    @Test
+    public void readerCountsEveryChapterAndStartsOnTheFirst() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        File epub = ReadingFiles.epub(new File(app.getExternalFilesDir(null), "Smart Studyroom/Books/Rocks_9.epub"),
+                "Rock cycle", "Magma cools into igneous rock", "Weathering breaks rock apart",
+                "Pressure forms sedimentary layers");
+        // The reader is opened as DownloadActivity opens it: the absolute path under EXTRA_BOOK.
+        FolioActivity reader = Robolectric.buildActivity(FolioActivity.class,
+                new Intent(app, FolioActivity.class).putExtra(FolioActivity.EXTRA_BOOK, epub.getAbsolutePath()))
+                .setup().get();
+        Toolbar bar = findToolbar((ViewGroup) reader.getWindow().getDecorView());
+        TestEnv.waitFor(() -> "Rock cycle".contentEquals(String.valueOf(bar.getTitle())));
+        // Three chapter texts were written, so the count follows the book rather than staying at two.
+        assertEquals("Chapter 1 / 3", String.valueOf(bar.getSubtitle()));
+        String chapter = loadedChapter(reader);
+        assertTrue(chapter.contains("Magma cools into igneous rock"));
+        assertFalse(chapter.contains("Weathering breaks rock apart"));
+        assertFalse(chapter.contains("Pressure forms sedimentary layers"));
+    }
+
+    /**
+     * Returns the text of the file the reader's WebView last loaded. The url is a file uri; its path
+     * is read back as UTF-8 so the chapter text is checked without rendering the page.
+     */
+    private static String loadedChapter(FolioActivity reader) throws Exception {
         WebView page = findWebView((ViewGroup) reader.getWindow().getDecorView());
-        // The WebView's last loaded url is a file uri; its path is read back as UTF-8 so the
-        // chapter text is checked without rendering the page.
-        String chapter = new String(Files.readAllBytes(new File(Uri.parse(shadowOf(page).getLastLoadedUrl()).getPath()).toPath()),
+        return new String(Files.readAllBytes(new File(Uri.parse(shadowOf(page).getLastLoadedUrl()).getPath()).toPath()),
                 StandardCharsets.UTF_8);
-        assertTrue(chapter.contains("Photosynthesis makes sugar"));
     }
 
     /**
